Login-related screens have no way to show how many players are online. The session reports the online player count to the presenter, but the base presenter drops it, so a view only sees the count if every presenter subclass writes its own forwarding code. We want the base presenter to pass each reported count on to its view, the same way it already passes on downloaded images and error codes. Subclasses should also be able to read the most recent count. Views that do not care about the count must keep compiling and working unchanged.

Right now the base presenter implements every `GameClientListener` callback. Only two of them do anything: `onImageDownloaded` forwards the image name to the `PresenterListener` view, and `onErrorType` forwards the code through `onCode`. `onOnlineCount(int num)` is one of the empty handlers, so when the session reports a count the value is lost. The class comment and the javadoc on the `listener` field both describe this: the view receives only image names and error codes.

This is a gap rather than a deliberate choice. The online count is the kind of status a login or lobby screen wants to show, and the base presenter is where session callbacks are turned into view calls. Leaving it to subclasses means each one overrides `onOnlineCount` and needs its own typed view reference to deliver the number. The two forwarding callbacks already set the pattern for this class: the presenter receives a value and hands it to `listener` without changing it.

The constraint that shapes the solution is compatibility with existing views. `PresenterListener` is implemented by screens such as `MessageScreen` and `StatisticsScreen`, which only provide `onImageDownloaded` and `onCode`. `StatisticsScreen` also builds a plain `BasePresenter` directly. Adding a new abstract method to the interface would break all of them. So the new view callback is a `default` method with an empty body. Views that want the count override it, and the rest compile and behave exactly as before. The view interfaces of `LoginPresenter` and `ReconnectPresenter` extend `PresenterListener`, so they inherit the default as well.

I considered forwarding only, without remembering anything. But the count arrives asynchronously, and a subclass may want it at a moment that is not the callback itself, for example when building a label or deciding what to show after authorization. So the presenter also keeps the last value it received, and subclasses read it through a protected accessor. Before any report arrives there is no meaningful count, so the field starts at a sentinel of -1. That value is exposed as a protected constant, together with a small boolean check, so callers do not compare against a bare literal. A negative sentinel is safe because a real player count cannot be negative. Zero has to stay a valid reported value, so it cannot serve as the "not yet known" marker.

I am deliberately not replaying the stored count from `attach()`. The count is per presenter instance: a freshly constructed presenter has not received anything yet, so there would be nothing to replay. Doing it anyway would also give `attach()` a second job that its subclasses, which extend it, do not expect. The `net` field stays final and is not touched. The new field is the only mutable state in the class, and it is written only from `onOnlineCount`.

One edge case is a subclass that overrides `onOnlineCount` itself. If it does not call super, it bypasses both the stored value and the forwarding. That matches how `onErrorType` already works: `LoginPresenter` calls super first to keep the forwarding. I will phrase the javadoc on the base handler so this is clear. As far as I know, no current presenter overrides this callback, so nothing should start receiving the count twice. I still need to check that no subclass view interface declares an `onOnlineCount` with a different signature. A `void onOnlineCount(int)` there would simply override the default and would be fine.

Two examples show the difference. If the session calls `onOnlineCount(42)`, the present code does nothing: the view never hears of it and no subclass can find out the value later. With the change, the field becomes 42, `listener.onOnlineCount(42)` runs, a view that overrides the default can display 42, and `getOnlineCount()` returns 42. If no count has arrived yet, `getOnlineCount()` returns -1 and `hasOnlineCount()` returns false. A later call with 0 makes `hasOnlineCount()` true and `getOnlineCount()` return 0.

The comments have to follow the code. The class header says the presenter passes image-download and error-code callbacks to the view. It will now also mention the online count and that the last count is kept. The field javadoc on `listener` says it receives "only" image names and error codes, which would become false, so I reword it to include the count. Both stay otherwise in the same voice as the rest of the file.

A test should use a plain `BasePresenter` with a recording view. It should check that `getOnlineCount()` is -1 and `hasOnlineCount()` is false before any callback. After `onOnlineCount(42)`, it should check that the view received exactly 42 once and that the getter returns 42. A second call with 0 should replace the stored value. A view that does not override the default should see no failure. The existing `onImageDownloaded` and `onErrorType` forwarding must stay untouched, so those assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game session's callbacks for login-related screens. It keeps the session taken from
- * MainGame and a view-side PresenterListener, passes image-download and error-code callbacks on to
- * that view, and leaves every other callback empty for subclasses to override. No callback reaches
+ * MainGame and a view-side PresenterListener, passes image-download, error-code and online-count
+ * callbacks on to that view, remembers the last online count it received, and leaves every other
+ * callback empty for subclasses to override. No callback reaches
  * a presenter until attach() registers it with the session through setListener; constructing one
  * does not subscribe it. Subclasses reach the session through getNet() and use translate and
  * translateLabel, which fall back to the raw text when the session has no translator.
@@ -51,8 +52,8 @@
 public class BasePresenter implements GameClientSession.GameClientListener {
 
     /**
-     * Receives only the image-name and error-code callbacks from this class; subclasses keep their
-     * own typed reference to the same object for richer view calls.
+     * Receives only the image-name, error-code and online-count callbacks from this class;
+     * subclasses keep their own typed reference to the same object for richer view calls.
      */
     private final PresenterListener listener;
     /**
@@ -60,6 +61,18 @@
      * that session object for its whole life.
      */
     private final GameClientSession net;
+
+    /**
+     * Value returned by getOnlineCount before the session has reported any count to this
+     * presenter. A real count is never negative, so it cannot be mistaken for one.
+     */
+    protected static final int UNKNOWN_ONLINE_COUNT = -1;
+
+    /**
+     * Last online player count passed to onOnlineCount, or UNKNOWN_ONLINE_COUNT until the first
+     * one arrives.
+     */
+    private int onlineCount = UNKNOWN_ONLINE_COUNT;
 
     /**
      * Minimum contract a view must meet; the view interfaces of LoginPresenter and
@@ -68,6 +81,13 @@
     public interface PresenterListener {
         void onImageDownloaded(String imageName);
         void onCode(byte code);
+
+        /**
+         * Called with each online player count the session reports while the presenter is
+         * attached. Does nothing by default, so views that do not show the count need no change.
+         */
+        default void onOnlineCount(int num) {
+        }
     }
 
     public BasePresenter(MainGame game, PresenterListener listener) {
@@ -202,6 +222,22 @@
         return net;
     }
 
+    /**
+     * Returns the last online player count this presenter received, or UNKNOWN_ONLINE_COUNT if
+     * the session has not reported one yet.
+     */
+    protected int getOnlineCount() {
+        return onlineCount;
+    }
+
+    /**
+     * Tells whether the session has reported an online count to this presenter; a reported count
+     * of zero still counts as known.
+     */
+    protected boolean hasOnlineCount() {
+        return onlineCount != UNKNOWN_ONLINE_COUNT;
+    }
+
     @Override
     public void onRegistered() {
 
@@ -217,9 +253,14 @@
 
     }
 
+    /**
+     * Remembers the count for getOnlineCount and passes it to the view unchanged; an override
+     * that skips super loses both.
+     */
     @Override
     public void onOnlineCount(int num) {
-
+        onlineCount = num;
+        listener.onOnlineCount(num);
     }
 
     @Override
